The start-up tests spell out the same steps again and again: reading the saved access token and looking up its account, starting the app and opening the node choice, starting it and waiting for the long message about the missing key, and fetching the matching nodes on screen. A change to any of these has to be made in several tests, and the copies already differ: only the first opening of the node choice waits for its heading. Each step should be written once and used everywhere, with every existing check kept and both openings waiting for the heading.

These tests each check a different result of start-up, but several reach it by the same route, written out in full every time. The registration test and the notification test both read "access_token" from the preferences with a non-null assertion and then ask ApiStandIn for the account. The two failure tests both call rule.launch() and wait for the same long sentence about the VPN key. The cause is simply that no step has a name of its own, so each test carries its own copy.

The repetition has a cost beyond length. If the wording of the key error changes in the app, two literals must change together, and the sentence is long enough that a slip in one is easy to miss. If the preference name changes, two tests break for a reason unrelated to what they check. I want a test body to show what is particular to its case, and the shared route to sit in one place.

The catalog test shows how such copies drift. It opens the node choice twice. The first time it launches, clicks "CHANGE" and waits for "ВЫБОР УЗЛА". The second time, after the server is stopped, it launches, clicks "CHANGE" and goes straight to waiting for "Helsinki". Both mean the same action, yet only the first confirms that the dialog is up. If "Helsinki" also appears on the dashboard, the second wait could pass without the dialog, which is probably not what is intended.

So launchAndOpenNodePicker() does all three things: launch and wait for nodes, click, wait for the heading. Using it for both openings adds one wait to the second, and that is a deliberate tightening. It should hold, since the same click opens the same dialog, and the nodes have already been awaited by then. The final wait for "Helsinki" stays as it is, so nothing is lost from the check on the saved copy.

For the account I use two small functions. accessToken() reads the preference and keeps the non-null assertion, and registeredAccount() passes that token to ApiStandIn.account and asserts on its result too. The registration test still needs the token itself, because it looks for the shortened form on the account tab, so it keeps a local token as well as a local account. Its comparisons against the preferences are untouched, and they still run against one account value held in a local.

The notification test needs more care, because its lookup sits inside waitUntil. There the account must be asked for on every poll; a value taken once before the wait might never show the update. A function keeps that property where a lazily stored field would not. Say the list first reads "[]" and later "[5]": the present condition gives false and then true, and with registeredAccount() in the lambda it also gives false and then true.

One small difference follows from this. Today the token is read once, before polling starts, and now it is read at each poll. With a saved token of "abc", both forms ask for the account of "abc" every time, provided that nothing replaces the token meanwhile. With no token saved, the present code fails on the line before the wait, while the new code fails on the first evaluation of the condition. Either way the test fails on the same non-null assertion and not on a timeout.

The progress check and the latency count both call rule.compose.onAllNodes with a matcher and then fetchSemanticsNodes(). I give that pair the name nodesMatching and leave what follows to each test: single() for the progress bar and size for the latencies. For on-screen texts such as "12 ms", "40 ms" and "12 ms" again, next to "90 ms · резерв", the count is 3 under the present expression and 3 under the new one, because the regex and its matcher are the same.

The reflection that empties cachedNodes occurs only once, so it is not duplication. Still, it is the noisiest line in the catalog test, and it needs two lines of comment to explain why it is there. As forgetCachedNodes() it reads as a step in the story: stop the server, forget the nodes, open the choice again. The explanation moves onto the function, and the field name, the access flag and the null stay exactly as they are, so the next launch is still forced to look elsewhere for its catalog.

For the two failure tests, launchAndWaitForKeyError() holds the launch and the sentence. I considered only a constant for the message, but the pair of calls is what repeats, and a constant would leave both tests spelling out the launch and the wait. The server test then goes on to wait for "Синхронизация…", and the catalog test goes on to assert that nothing is stored under "cached_personalized_node_catalog". Stopping the server and damaging the node data remain in the tests, before the launch, where they must be.

I also considered putting these steps on AppRule, which already offers launch, click and waitForText. They rest on particular texts and on one repository field that matter to these start-up cases, and other tests may rely on the rule as it stands, so private members of this class are the narrower choice. If another test class turns out to need the same steps, moving them up is easy. A base class would be far too much for a handful of short functions.

No new test is needed, since the existing ones exercise every shared step. What they must go on pinning down is the count of 3 latencies, the dash for a node without one, the progress range of 0.99 to 1, the single notification marked read as "[5]", and the missing saved catalog after a parse failure. All those assertions keep their expected values. The only stricter point is the heading wait on the second opening, which makes a dialog that fails to appear show up as exactly that.

@@ -21,8 +21,8 @@
     @Test
     fun registersTheDeviceAndShowsItsKeyAndReferralCodeOnTheAccountTab() {
         rule.launchAndWaitForNodes()
-        val token = rule.prefs.getString("access_token", null)!!
-        val account = ApiStandIn.account(token)!!
+        val token = accessToken()
+        val account = registeredAccount()
         assertEquals(account.getString("referral_code"), rule.prefs.getString("referral_code", null))
         // The trial_ends_at preference must equal the account's ends_at in epoch millis, the unit
         // the snapshot uses.
@@ -38,8 +38,8 @@
         // The text fits a three-day period that began seconds ago, shown to the minute. The single
         // progress bar must stand at 0.99 or more.
         rule.waitForText("2 дня 23 ч 59 мин")
-        val progress = rule.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .fetchSemanticsNodes().single().config[SemanticsProperties.ProgressBarRangeInfo].current
+        val progress = nodesMatching(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .single().config[SemanticsProperties.ProgressBarRangeInfo].current
         assertTrue(progress in 0.99f..1f)
     }
 
@@ -55,29 +55,23 @@
 
     @Test
     fun nodeCatalogShowsLatenciesAndFallbacksAndIsKeptForWhenTheServerIsDown() {
-        rule.launchAndWaitForNodes()
-        rule.click("CHANGE")
-        rule.waitForText("ВЫБОР УЗЛА")
+        launchAndOpenNodePicker()
         rule.waitForText("ms · резерв", substring = true)
         // The two reachable nodes in the dialog and the selected one on the dashboard behind it.
-        assertEquals(3, rule.compose.onAllNodes(hasTextMatching(Regex("\\d+ ms"))).fetchSemanticsNodes().size)
+        assertEquals(3, nodesMatching(hasTextMatching(Regex("\\d+ ms"))).size)
         // A dash is expected for the node that gives no latency.
         rule.waitForText("—")
         // A later start with the server down gets the catalog from the copy the last one saved.
         ApiStandIn.stop()
-        // Clears ProxyRepository's in-memory cachedNodes by reflection, so the next launch cannot
-        // reuse it and must read the saved copy.
-        ProxyRepository::class.java.getDeclaredField("cachedNodes").apply { isAccessible = true }.set(ProxyRepository, null)
-        rule.launchAndWaitForNodes()
-        rule.click("CHANGE")
+        forgetCachedNodes()
+        launchAndOpenNodePicker()
         rule.waitForText("Helsinki")
     }
 
     @Test
     fun serviceNotificationIsPostedThenMarkedRead() {
         rule.launchAndWaitForNodes()
-        val token = rule.prefs.getString("access_token", null)!!
-        rule.compose.waitUntil { ApiStandIn.account(token)!!.getJSONArray("read_notifications").toString() == "[5]" }
+        rule.compose.waitUntil { registeredAccount().getJSONArray("read_notifications").toString() == "[5]" }
         val notification = shadowOf(rule.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Плановые работы", notification.extras.getString("android.title"))
     }
@@ -95,10 +89,9 @@
     @Test
     fun serverDownAtStartSaysSoAndLeavesTheTimeUnknown() {
         ApiStandIn.stop()
-        rule.launch()
         // With the server down from the start, the key error must show and the time stays at
         // Синхронизация…
-        rule.waitForText("Не удалось получить ключ VPN. Проверьте интернет и обновите список узлов.")
+        launchAndWaitForKeyError()
         rule.waitForText("Синхронизация…")
     }
 
@@ -107,9 +100,40 @@
         // Dropping host from the first node must fail the whole catalog: no nodes load and nothing
         // is saved under the cache key.
         ApiStandIn.data.getJSONArray("nodes").getJSONObject(0).remove("host")
+        launchAndWaitForKeyError()
+        assertNull(rule.prefs.getString("cached_personalized_node_catalog", null))
+    }
+
+    /** The access token that start-up saved. Fails the test when there is none. */
+    private fun accessToken() = rule.prefs.getString("access_token", null)!!
+
+    /** The stand-in's account for the saved token, looked up anew on each call so it can be polled. */
+    private fun registeredAccount() = ApiStandIn.account(accessToken())!!
+
+    /** All nodes on screen that the matcher accepts. */
+    private fun nodesMatching(matcher: SemanticsMatcher) = rule.compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Starts the app, waits for its nodes and opens the dialog that chooses between them. */
+    private fun launchAndOpenNodePicker() {
+        rule.launchAndWaitForNodes()
+        rule.click("CHANGE")
+        rule.waitForText("ВЫБОР УЗЛА")
+    }
+
+    /**
+     * Clears ProxyRepository's in-memory cachedNodes by reflection, so the next launch cannot
+     * reuse it and must read the saved copy.
+     */
+    private fun forgetCachedNodes() {
+        ProxyRepository::class.java.getDeclaredField("cachedNodes")
+            .apply { isAccessible = true }
+            .set(ProxyRepository, null)
+    }
+
+    /** Starts the app and waits for the error it shows when it gets no key. */
+    private fun launchAndWaitForKeyError() {
         rule.launch()
         rule.waitForText("Не удалось получить ключ VPN. Проверьте интернет и обновите список узлов.")
-        assertNull(rule.prefs.getString("cached_personalized_node_catalog", null))
     }
 }
 
